While the work behind the right button is running, a V3ImageTextSnippetDataType27 item has only a nullable flag, progressLottieCheck, to say so. The server cannot supply a right title for that period, so code that wants one must overwrite rightTitle and restore it later. Nothing stops the flag being set on an item without a progress lottie either.

Let the server send an optional progress title under "right_button_progress_title". The item should report whether progress is running and which right title applies now, and offer a safe way to start and stop progress. Existing construction, parsing and direct flag writes must keep working; toString should include the new title.

The item already models a busy right button, but only in pieces. progressLottieCheck is a Boolean? that starts as false, rightButtonProgressLottie holds the animation, and rightTitle holds a text that is set in code. Nothing connects the three. A handler that starts work has to write the flag itself, and every reader has to interpret a nullable Boolean.

The text is the real gap. There is one rightTitle and no second title for the busy period. If a handler wants different wording while work runs, it must replace rightTitle, keep the old value somewhere and put it back on success, failure or cancellation. Missing one of those paths leaves the busy wording on an idle item. The server also has no key for such wording, because the header lists rightTitle among the fields that are set in code.

I therefore want the progress title as a field of its own, parsed from "right_button_progress_title" and null when the key is absent. I prefer this to saving and restoring rightTitle inside the item. A saved copy would be hidden state that copy() does not carry if it sits outside the constructor, and it would go stale if someone assigned rightTitle during progress. With two separate fields, the title can be computed from the flag whenever it is read, and nothing has to be restored.

The selection goes into currentRightTitle. While progress runs it returns rightButtonProgressTitle, falling back to rightTitle if no progress title was sent. Otherwise it returns rightTitle. Next to it, isRightButtonInProgress compares progressLottieCheck with true, so null and false both mean idle. Both are computed properties without a backing field, so they give Gson nothing new to read or write, and they stay correct for code that still assigns the flag directly.

Take an item with a right button, a progress lottie, the right title "Add money" and the progress title "Adding". Today a handler sets progressLottieCheck to true and rightTitle is still "Add money", unless the handler swaps it by hand. With the new members, startRightButtonProgress() returns true and currentRightTitle gives "Adding", while rightTitle itself keeps "Add money". After stopRightButtonProgress(), currentRightTitle is "Add money" again without any restoring step.

Now take an item with a right button but a null rightButtonProgressLottie. Today nothing prevents the flag from becoming true, which declares a lottie state with no lottie to play. startRightButtonProgress() returns false for this item and leaves the flag as it was. I apply the same rule when rightButton is null, because there is then no button to be busy. I do not put this check into the flag's setter, since code elsewhere probably assigns progressLottieCheck directly and should get exactly what it assigned.

The return values need a careful definition. Both functions return true only when they changed the flag, which tells the caller whether the item needs a redraw. A false from the start function is ambiguous, because progress may already be running or the item may be unable to show any. A handler that treated every false as a repeated tap would ignore real taps on items without a lottie. The comment therefore directs repeated-tap checks to isRightButtonInProgress. This suits the right-button callback, because the listener's onRightButtonClicked already receives the whole data object.

The new constructor parameter goes last and has a default, so source code that constructs the item with positional arguments still compiles with the same meaning, and the existing component positions do not move. It does take part in equality and copy() like any other constructor property. The hand-written toString has to name it as well, and its comment must now count nineteen properties. The header's count of @Expose fields becomes fourteen, while its list of five unannotated fields remains correct.

One limit is worth stating. Display code that reads rightTitle directly will continue to show rightTitle during progress. It has to read currentRightTitle before the new wording can appear on screen, and that still has to be checked in the renderer. Until then nothing changes for it, because rightTitle is never modified here.

Tests should parse one JSON item with the new key and one without it, and expect the title and null respectively. They should run the start and stop sequence above, including a second start that returns false while the flag stays true, and a stop on an idle item that returns false. They should cover a null flag, a missing lottie, a missing button, and a missing progress title during progress, where currentRightTitle must equal rightTitle. A last case should assign the flag directly and confirm that both computed properties follow it, and check that toString ends with the new property.

@@ -1,5 +1,5 @@
 /*
- * Holds one image-and-text list item as parsed data: the thirteen fields marked @Expose with
+ * Holds one image-and-text list item as parsed data: the fourteen fields marked @Expose with
  * @SerializedName are filled by Gson from keys such as "title", "right_button" and "stroke_width".
  * The five unannotated fields (rightTitle, spanLayoutConfig, bgColor, layoutConfigData and
  * progressLottieCheck) are set in code. The class implements the atomic-lib provider interfaces,
@@ -32,6 +32,10 @@
  * Defaults apply when a value is not supplied: showRightIcon starts as true, cornerType as
  * CornerType.NONE, progressLottieCheck as false and layoutConfigData as a new LayoutConfigData.
  * Every other field starts as null.
+ *
+ * progressLottieCheck says whether the right button's progress is running. Prefer
+ * startRightButtonProgress and stopRightButtonProgress to writing it directly, and read
+ * currentRightTitle to get the right title that fits the present state.
  */
 data class V3ImageTextSnippetDataType27(
     @Expose
@@ -78,6 +82,9 @@
     override var bgColor: ColorData? = null,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     var progressLottieCheck: Boolean? = false,
+    @Expose
+    @SerializedName("right_button_progress_title")
+    val rightButtonProgressTitle: TextData? = null,
 ) :
     BaseSnippetData(),
     RvItemHelper,
@@ -89,9 +96,46 @@
     LayoutConfigProvider{
 
     // Replaces the generated data-class toString with a hand-written string that names all
-    // eighteen constructor properties in declaration order. Adding, renaming or removing a
+    // nineteen constructor properties in declaration order. Adding, renaming or removing a
     // property needs a matching edit here, or the printed output will be wrong.
     override fun toString(): String {
-        return "V3ImageTextSnippetDataType27(titleData=$titleData, subtitleData=$subtitleData, imageData=$imageData, clickAction=$clickAction, snippetBg=$snippetBg, borderColor=$borderColor, cornerRadius=$cornerRadius, cornerType=$cornerType, showRightIcon=$showRightIcon, rightButtonProgressLottie=$rightButtonProgressLottie, rightButton=$rightButton, iconData=$iconData, strokeWidth=$strokeWidth, rightTitle=$rightTitle, spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor, layoutConfigData=$layoutConfigData, progressLottieCheck=$progressLottieCheck)"
+        return "V3ImageTextSnippetDataType27(titleData=$titleData, subtitleData=$subtitleData, imageData=$imageData, clickAction=$clickAction, snippetBg=$snippetBg, borderColor=$borderColor, cornerRadius=$cornerRadius, cornerType=$cornerType, showRightIcon=$showRightIcon, rightButtonProgressLottie=$rightButtonProgressLottie, rightButton=$rightButton, iconData=$iconData, strokeWidth=$strokeWidth, rightTitle=$rightTitle, spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor, layoutConfigData=$layoutConfigData, progressLottieCheck=$progressLottieCheck, rightButtonProgressTitle=$rightButtonProgressTitle)"
+    }
+
+    // True while the right button's progress is running. A null flag counts as not running.
+    val isRightButtonInProgress: Boolean
+        get() = progressLottieCheck == true
+
+    // The right title that applies at this moment: the progress title while progress is running,
+    // if one was supplied, and rightTitle in every other case.
+    val currentRightTitle: TextData?
+        get() = if (isRightButtonInProgress) {
+            rightButtonProgressTitle ?: rightTitle
+        } else {
+            rightTitle
+        }
+
+    // Starts the right button's progress. Returns true only when the flag changed, so the caller
+    // knows whether the item needs a redraw. False means that progress is already running, or
+    // that the item has no right button or no progress lottie. To ignore repeated taps, check
+    // isRightButtonInProgress instead of this result.
+    fun startRightButtonProgress(): Boolean {
+        if (isRightButtonInProgress) {
+            return false
+        }
+        if (rightButton == null || rightButtonProgressLottie == null) {
+            return false
+        }
+        progressLottieCheck = true
+        return true
+    }
+
+    // Stops the right button's progress. Returns true only when progress was running.
+    fun stopRightButtonProgress(): Boolean {
+        if (!isRightButtonInProgress) {
+            return false
+        }
+        progressLottieCheck = false
+        return true
     }
 }
